Once the location prompt is on screen, the code that asked for it through showGeolocationPermissionDialog has no way to take it back. If the page goes away or gives up its request, the dialog stays, and a late tap can still store a permanent choice for that origin.

Give the caller a way to withdraw the prompt it opened. The dialog should close, and a request still open should be denied without retaining the choice. Each request should get exactly one answer, so later taps or cancels are ignored. Existing calls must keep working as written.

The method builds the dialog, shows it and returns nothing. The dialog lives only in a local variable, so once the call is over the only things that can end the request are the click listener and the cancel listener, and both depend on the user. A caller that learns that the page has navigated away or dropped its request cannot reach the dialog. The prompt then keeps asking on behalf of something that is gone, and the answer to it may be a retained one.

There is a second gap that matters as soon as withdrawal exists. Both listeners call callback.invoke directly and nothing records that an answer has already been sent. If a tap is still in flight when the dialog is taken down, or two taps land close together, the callback hears from the same request twice. Whether the dialog builder guards against that is something I would have to check, but in these lines nothing does. Withdrawal adds one more source of answers, so a rule that the first one wins belongs in the same piece of work.

I want a small nested class, Prompt, that stands for one request. It holds the origin, the callback, the dialog and a flag saying whether an answer has gone out. Its private answer method sets the flag before it invokes the callback, so a callback that calls back into withdraw synchronously does not cause a second report. Its public withdraw method answers false, false and then dismisses the dialog if there is one. The show method returns the Prompt.

The obvious alternative is a static hide method that remembers the last dialog. I decide against it because two requests can be open at once, and a single static slot would lose the first or close the wrong one. Keeping a static list instead would hold dialogs, and through them their contexts, whenever a dialog disappears without an answer. A returned object has neither problem: it belongs to exactly one request and lives as long as the caller keeps it. Matching by origin would also be vague, since the same origin can ask twice.

Changing the return type from void is harmless in source. ChromeClient calls the method as a plain static call, and since there is no result today, no caller can depend on one. It does have to be compiled again together with this class. Until a caller keeps the returned object, the only difference it can notice is that repeated answers stop. Having ChromeClient withdraw the prompt when the page cancels is a later step of its own.

Take a request where the view with id 100 is tapped and a tap on 101 slips in behind it. The present lines send invoke(origin, true, true) and then invoke(origin, false, true), so a retained allow is followed by a retained denial. With the new lines only the first call is made. Now take a request that the caller withdraws before a tap on 100 arrives. At present there is nothing to withdraw with, and the tap sends true, true. Afterwards the callback gets false, false once, the dialog is dismissed, and the tap does nothing.

A null context still denies at once with false, false and shows nothing. It returns a Prompt that is already answered and has no dialog, so calling withdraw on it is safe and callers need no special case. Cancelling by touching outside has the same meaning as withdrawal, namely deny, do not retain, dismiss, in that order, so the cancel listener can simply use withdraw. Withdrawing after the user has answered sends nothing more and only makes sure the dialog is closed. The flag is a plain boolean because listeners and dialogs run on the UI thread, and I state that requirement on the class.

A test should use a recording callback and pin the sequence of calls: one true, true for a tap on 100 followed by 101, one false, true for 101 alone, and one false, false for a cancel, for a withdrawal followed by a tap, and for two withdrawals in a row. It should also check that a null context yields a non-null result and exactly one denial, and that a withdrawal leaves the dialog dismissed.

@@ -2,7 +2,8 @@
  * Asks the user whether a web origin may use location and reports the answer through the TBS
  * geolocation callback, using a dialog built with DialogBuilder and shown at once. Outcomes feed
  * callback.invoke(origin, allow, retain): a click on view id 100 allows and retains, 101 denies
- * and retains, and a cancel denies without retaining.
+ * and retains, and a cancel or a withdrawal by the caller denies without retaining. Only the
+ * first outcome of a request is reported.
  */
 package com.tencent.mtt.miniqb.basemodule.ui.dialog;
 
@@ -17,14 +18,51 @@
 public class GeolocationPermissionDialogs {
 
     /**
+     * One location request and the dialog that asks about it. Only the first answer reaches the
+     * callback. Use it on the UI thread.
+     */
+    public static final class Prompt {
+        private final String origin;
+        private final GeolocationPermissionsCallback callback;
+        private BuiltDialog dialog;
+        private boolean answered;
+
+        private Prompt(String origin, GeolocationPermissionsCallback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        private void answer(boolean allow, boolean retain) {
+            if (answered) {
+                return;
+            }
+            // Set first, so that a callback that withdraws the prompt is not invoked again.
+            answered = true;
+            callback.invoke(origin, allow, retain);
+        }
+
+        /**
+         * Closes the dialog. A request still open is denied without retaining the choice.
+         */
+        public void withdraw() {
+            answer(false, false);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Shows a location-permission prompt for origin. A null context shows nothing and denies the
-     * request without retaining the choice.
+     * request without retaining the choice. The returned prompt lets the caller withdraw the
+     * request; it is never null.
      */
-    public static void showGeolocationPermissionDialog(Context context, final String origin, final GeolocationPermissionsCallback callback) {
+    public static Prompt showGeolocationPermissionDialog(Context context, final String origin, final GeolocationPermissionsCallback callback) {
         Log.d("tbs- WebDialog", "showGeolocationPermissionsDialog.context:" + context + ", origin:" + origin + ", cb:" + callback);
+        final Prompt prompt = new Prompt(origin, callback);
         if (context == null) {
-            callback.invoke(origin, false, false);
-            return;
+            prompt.answer(false, false);
+            return prompt;
         }
 
         DialogBuilder b = new DialogBuilder();
@@ -40,15 +78,16 @@
                 // Clicks from views with any other id fall through without calling the callback.
                 switch (view.getId()) {
                     case 100:
-                        callback.invoke(origin, true, true);
+                        prompt.answer(true, true);
                         break;
                     case 101:
-                        callback.invoke(origin, false, true);
+                        prompt.answer(false, true);
                         break;
                 }
             }
         });
         final BuiltDialog dialog = b.create();
+        prompt.dialog = dialog;
         dialog.setLayoutSize(-2, -2);
         // Enabling outside-touch cancel makes the cancel listener below a third way the request
         // gets answered.
@@ -58,11 +97,11 @@
             public void onCancel(DialogInterface dialogInterface) {
                 Log.d("tbs-WebDialog", "CanceledOnTouchOutside");
                 // A cancel denies only this request and does not retain the choice.
-                callback.invoke(origin, false, false);
-                dialog.dismiss();
+                prompt.withdraw();
             }
         });
         dialog.show();
+        return prompt;
     }
 
 }
